The repulsive force always walks every other node in the graph and pushes from all of them, however far away they are. Large or spread-out layouts cannot limit repulsion to nearby nodes, so distant clusters keep nudging each other and every node pays for every other. The floor on the surface gap is also fixed, so users cannot soften how hard overlapping nodes are pushed apart. The repulsive force should let users set a surface-gap range beyond which nodes do not push, and choose the smallest gap used in the calculation. Both should default to today's behaviour.

Today `applyForce` walks every node of the force graph and measures the centre distance `d` to each one that is not pinned, not skipped and not blocking in both directions. When `d` is not zero it computes a push. The surface gap `d - (radius + ns.getRadius())` is floored with a hard-coded `0.001d`, and the result, `effectiveDistance`, feeds the exponent switch. Nothing limits which nodes take part. A node a thousand units away adds a push just as a neighbour does, only a smaller one. The floor also cannot be tuned, so two overlapping nodes always get the push of a 0.001 gap. With a high exponent that push is enormous.

I want two settings on the force itself, next to `exponent`. The first is a cutoff on the surface gap. A node whose gap is larger than the cutoff adds nothing. The second is the minimum gap that replaces the literal `0.001d`. I tie the cutoff to the surface gap and not to the centre distance. The file's header comment already describes the falloff in terms of the surface gap, and a cutoff on `d` would treat large and small nodes unevenly. A node with a big radius would drop out of range while its surface still sat close.

Defaults must leave everything as it is. Callers construct `new RepulsiveForce()` and check exact values such as `8.0 / 27` and `100.0 / 75`, and some cases expect 0 for coincident or excluded nodes. So the cutoff starts at `Double.POSITIVE_INFINITY` and the minimum gap at `0.001d`. I need care with the comparison. If I wrote the new condition as `gap <= cutoff`, a NaN gap from NaN positions would now be excluded, yet today such a node still reaches `retval.add`. I phrase the test as "not beyond the cutoff", `gap > cutoff` negated, inside a small static helper so the intent reads clearly. Then the infinite default excludes nothing at all, NaN included. A gap exactly equal to the cutoff still pushes. That matches "farther apart than the cutoff".

The cutoff check joins the existing `d != 0d` test in a single condition and does not use a `continue`. The loop must still reach `iter.next()` and the break that follows it on every pass, so skipping the body is the only safe shape. I compute `gap` once before the condition and reuse it for `effectiveDistance`. The old expression computed the same value inline, so the default result does not change. I also copy both fields into locals before the loop, next to `radius`, so the loop reads each setting once per call.

Validation goes in the setters, because a bad value would otherwise turn silently into NaN or infinite pushes much later. A NaN or negative cutoff makes no sense, and positive infinity is the way to switch the cutoff off, so `setCutoffDistance` rejects NaN and anything below zero. A cutoff of zero is allowed. It means only touching or overlapping nodes push, since their raw gap is at most zero. The minimum gap must be strictly positive, or the factor divides by zero. It must also be finite, or every push collapses to zero or NaN. The check `!(newGap > 0d)` catches NaN as well as zero and negatives. Both setters throw `IllegalArgumentException` with the offending value. `setExponent` is left as it stands.

Here are examples with the numbers the existing exponent-1 comment uses: constant 10, gap 5, centre distance 20. Today the factor is 10 / (5 × 20) = 0.1 and the push has length 2. With the new code and the default infinite cutoff it is the same. With a cutoff of 5 it is also the same, because 5 is not beyond 5. With a cutoff of 4 the gap of 5 lies beyond it, and this node adds nothing. For the floor, take two nodes 2 apart whose radii sum to 3. The raw gap is −1. Today the effective distance is 0.001, so with exponent 1 and constant 10 the factor is 10 / (0.001 × 2) = 5000 and the push has length 10000. After `setMinimumGap(0.5)` the factor is 10 / (0.5 × 2) = 10, a push of length 20.

The floor comment above `effectiveDistance` names 0.001 as a fact, so it has to say that this is the default of an adjustable minimum. The header comment lists the cases where no push is added, except coincident nodes. It needs the cutoff rule and the adjustable floor added, or it becomes incomplete. The comment on coincident nodes stays true, and I add a line beside it for out-of-range nodes. The worked example in the exponent-1 case still holds with defaults.

The force calculation otherwise stays as it is. The pinned, skipped and blocking checks, the exponent switch and the accumulation into `retval` are untouched. I keep the new settings on this class only, not on `LayoutContext`. The force constant lives on the context, but the cutoff and floor are specific to how repulsion behaves. Putting them on the context would touch other forces and the context's own fields, which probably several callers build.

Tests should cover several things. All existing expected values must hold with a fresh instance. A cutoff below a neighbour's gap must yield 0, and a cutoff equal to the gap must still yield the full push. Raising the minimum gap must shrink the push on overlapping nodes by the expected ratio. The setters must throw for NaN and negative cutoffs and for zero, negative, NaN or infinite minimum gaps. The getters must report the defaults of positive infinity and 0.001.

@@ -2,7 +2,8 @@
  * Adds to the accumulator a push on the source node from each other node of the model. No push is
  * added when ForceRules skips the source, or when the other node is pinned, skipped, or blocking
  * in both directions. Each push points away from the other node, and the exponent sets how fast it
- * falls off as the surface gap grows.
+ * falls off as the surface gap grows. Nodes whose surface gap is beyond the cutoff distance add no
+ * push, and the gap used in the calculation never drops below the minimum gap.
  */
 package app.layout.force;
 
@@ -16,6 +17,12 @@
 
   private int exponent = 3;
 
+  /** Surface gap beyond which another node adds no push; infinite means no cutoff. */
+  private double cutoffDistance = Double.POSITIVE_INFINITY;
+
+  /** Smallest surface gap used in the calculation, so overlapping nodes get a finite push. */
+  private double minimumGap = 0.001d;
+
   /**
    * Gets the exponent of the repulsive force calculation.
    */
@@ -25,6 +32,47 @@
 
   public void setExponent(int newDegree) {
     exponent = newDegree;
+  }
+
+  /**
+   * Gets the surface gap beyond which other nodes add no push. Positive infinity, the default,
+   * means every node pushes.
+   */
+  public double getCutoffDistance() {
+    return cutoffDistance;
+  }
+
+  /**
+   * Sets the surface gap beyond which other nodes add no push. A node whose gap equals the cutoff
+   * still pushes. Positive infinity turns the cutoff off.
+   */
+  public void setCutoffDistance(double newCutoff) {
+    if (Double.isNaN(newCutoff) || newCutoff < 0d) {
+      throw new IllegalArgumentException("cutoff distance must be non-negative: " + newCutoff);
+    }
+    cutoffDistance = newCutoff;
+  }
+
+  /**
+   * Gets the smallest surface gap used in the calculation. The default is 0.001.
+   */
+  public double getMinimumGap() {
+    return minimumGap;
+  }
+
+  /**
+   * Sets the smallest surface gap used in the calculation. Overlapping nodes and nodes closer
+   * than this are pushed as if their surfaces were this far apart.
+   */
+  public void setMinimumGap(double newGap) {
+    if (!(newGap > 0d) || Double.isInfinite(newGap)) {
+      throw new IllegalArgumentException("minimum gap must be positive and finite: " + newGap);
+    }
+    minimumGap = newGap;
+  }
+
+  private static boolean isBeyondCutoff(double gap, double cutoff) {
+    return gap > cutoff;
   }
 
   /** {@inheritDoc} */
@@ -38,6 +86,8 @@
     Point3 p1 = forceSource.getPosition();
     ForceGraph forceGraph = layoutContext.getForceGraph();
     double radius = forceSource.getRadius();
+    double cutoff = cutoffDistance;
+    double minGap = minimumGap;
     SegmentIterator iter = forceGraph.getGraph().nodes();
     while (iter.ok()) {
       Vertex neighbor = iter.node();
@@ -50,11 +100,13 @@
           double dy = p1.getY() - p2.getY();
           double dz = p1.getZ() - p2.getZ();
           double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
+          double gap = d - (radius + ns.getRadius());
           // Nodes at the same position add nothing, since there is no direction to push along.
-          if (d != 0d) {
-            // The gap between surfaces is floored at 0.001, so overlapping nodes get a large but
-            // finite push.
-            double effectiveDistance = Math.max(d - (radius + ns.getRadius()), 0.001d);
+          // Nodes whose surfaces are farther apart than the cutoff distance add nothing either.
+          if (d != 0d && !isBeyondCutoff(gap, cutoff)) {
+            // The gap between surfaces is floored at the minimum gap (0.001 unless changed), so
+            // overlapping nodes get a large but finite push.
+            double effectiveDistance = Math.max(gap, minGap);
             double factor = 0d;
             double eK = layoutContext.getForceConstant();
             switch (exponent) {
